The storage type picker accepts taps it should not act on. Before a hub has answered the query for its current type, its buttons already send commands, and a failed send then leaves both buttons unchecked. Tapping the type the hub already has still shows a progress dialog, sends the command and posts a storage type change event. A second tap while a change is still in flight starts another send for the same hub. Each hub's choices should only take effect once its current type is known, ignore re-selecting that type, and take one change at a time.

Today each hub with a card gets a choice row whose two radio buttons get their click listeners straight away in onViewCreated. The query for the hub's current type is started from a clone of getStorageTypeP2P, and its answer only calls showType, which stores the type in the row's tag and checks the matching button. Nothing ties the listeners to that answer, so the row is live from the moment it is inflated.

That gap has a visible cost in failed. It reads the tag to restore the buttons, and its own comment admits that if the query never answered, -1 unchecks both buttons. So a user who taps early and hits a failed send ends up with a row that shows no type at all, although the hub certainly has one. The row can only be restored honestly once the hub has told us what it stores.

The second weakness is in setType. It never compares the tapped type with the tag. Tapping an already checked radio button leaves it checked, but the click listener still fires, so setType shows the progress dialog, sends the type and, on success, posts EventStorageTypeChanged for a type that did not change. Whoever listens for that event probably reloads or updates something, and does so for nothing.

The third is that a send is not guarded against a second tap on the same row. While the first send is pending, the other button can be tapped, starting another send through the same setStorageTypeP2P; the two answers may arrive in either order, and the tag ends up holding whichever finished last, not necessarily what the hub has.

One answer the code itself suggests is to let setType look at the tag and refuse when it is null, perhaps with a toast. But the user would still see two enabled buttons that do nothing and there is no message string for that case. Enabling and disabling the buttons says the same thing without words, and the standard disabled look of a radio button is enough. So I add a small helper, setChoicesEnabled, that enables or disables both buttons of one row, and leave other hubs' rows alone so that one hub's pending query or send never blocks another.

The flow becomes: onViewCreated disables the row before starting the query, and the query callback calls showType and then enables the row. setType first reads the tag; if it is set and equals the tapped type, it returns without a dialog, a send or an event. Otherwise it disables the row, shows the progress dialog and sends. On success it calls showType, enables the row and posts the event as before. failed restores the tag's type as before and then enables the row, so a failed change leaves the user free to try again.

Two examples make the difference concrete. Suppose the hub reports 1 and the user taps the SD button. Today that shows a progress dialog, sends 1, and on success posts EventStorageTypeChanged with 1. With the new lines, the tag holds 1, the comparison matches, and setType returns: no dialog, no send, no event. Now suppose the query has not answered and the user taps the first button. Today setType sends 0; if the send fails, the tag is null and showType(-1) unchecks both buttons. With the new lines the button is disabled, so the tap never reaches setType and both buttons stay as they were.

There are edge cases to weigh. If the query never answers, the row stays disabled for as long as the screen is open. I accept that: without a known type a failed change cannot be undone, and a dim row tells the user that nothing is known yet, which is more truthful than an active one. Hubs without a card are untouched, since the continue happens before the disabling and the row is hidden anyway. The null check in failed can stay as a fallback, but its comment about the query never answering becomes false once taps need an answer first, so I rewrite it to say the tag is set by then and -1 is only a fallback. The comparison in setType unboxes the tag with a cast, matching how failed already casts it, and it keeps the null check so an early call could never throw.

The header comment at the top describes the tap behaviour, so it has to say that the buttons wait for the query, that tapping the current type does nothing, and that the row is disabled while a send is pending. The inline comment above the query says the answer only checks the buttons; it now also enables them, so that sentence changes too.

What callers notice: the fragment is still started the same way and takes the same "hubinfos" argument, the injected interactors are untouched, and the event is posted with the same value on a real change. One observable difference is that EventStorageTypeChanged is no longer posted when the user re-selects the type the hub already has, and no P2P command goes out then. The stored values 0 and 1 and what is sent to the hub stay as they are.

A test should pin down that both buttons of a card hub are disabled right after the view is created and enabled once the query delivers a type; that tapping the checked type sends nothing and posts no event; that after a successful change to the other type the row is enabled, the tag holds the new type and one event is posted; and that after a failed send the previous type is re-checked and the row is enabled again. A hub without a card should still show the notice and get no query.

@@ -1,9 +1,11 @@
 /*
  * Builds one storage type picker per hub passed in. For each hub, a title row and a choice row are
  * appended to llRadioGroup in order. Hubs without a card show a notice and get no query and no
- * listeners. For the other hubs, the current type is queried and checked. A tap sends the new type
- * with a progress dialog and posts EventStorageTypeChanged on success. The choice row's tag keeps
- * the last confirmed type so that a failed change can restore the buttons.
+ * listeners. For the other hubs, the current type is queried and checked; the choice row's buttons
+ * stay disabled until that answer arrives. A tap on the type the hub already has does nothing. Any
+ * other tap disables the row's buttons, sends the new type with a progress dialog and posts
+ * EventStorageTypeChanged on success; the buttons come back once the send settles. The choice
+ * row's tag keeps the last confirmed type so that a failed change can restore the buttons.
  */
 package com.altetia.hodormobile.ui.home.setting.pirsetting;
 
@@ -62,9 +64,15 @@
             if (!hasCard) {
                 continue;
             }
+            // Until the hub says which type it has, a tap could neither be compared with the
+            // current type nor undone after a failed send, so the buttons wait for the answer.
+            setChoicesEnabled(select, false);
             // Each hub's query starts from clone() of the injected interactor, set to that hub's
-            // uid. The answer only checks the buttons and shows no progress dialog.
-            getStorageTypeP2P.clone().setTutkUid(hubInfo.getTutkUidOrppcsDid()).subscribe2(type -> showType(select, type));
+            // uid. The answer checks the buttons, enables them and shows no progress dialog.
+            getStorageTypeP2P.clone().setTutkUid(hubInfo.getTutkUidOrppcsDid()).subscribe2(type -> {
+                showType(select, type);
+                setChoicesEnabled(select, true);
+            });
             select.rbtnStorageNomal.setOnClickListener(v -> setType(hubInfo, select, 0));
             select.rbtnStorageSd.setOnClickListener(v -> setType(hubInfo, select, 1));
         }
@@ -77,12 +85,28 @@
         select.rbtnStorageSd.setChecked(type == 1);
     }
 
+    /**
+     * Enables or disables both buttons of one hub's choice row; the other hubs' rows stay as they are.
+     */
+    private void setChoicesEnabled(ItemStorageTypeSelectItemBinding select, boolean enabled) {
+        select.rbtnStorageNomal.setEnabled(enabled);
+        select.rbtnStorageSd.setEnabled(enabled);
+    }
+
     private void setType(HubInfo hubInfo, ItemStorageTypeSelectItemBinding select, int type) {
+        Object current = select.getRoot().getTag();
+        if (current != null && (Integer) current == type) {
+            // The hub already stores this way: nothing to send, no event to post.
+            return;
+        }
+        // One change per hub at a time; the row comes back when this send settles.
+        setChoicesEnabled(select, false);
         showProgressDialog();
         setStorageTypeP2P.setDeviceId(hubInfo.getTutkUidOrppcsDid()).setStorageType(type).subscribeWithError(ok -> {
             dismissProgressDialog();
             if (ok) {
                 showType(select, type);
+                setChoicesEnabled(select, true);
                 EventBus.getDefault().post(new EventStorageTypeChanged(type));
             } else {
                 failed(select);
@@ -97,8 +121,10 @@
         dismissProgressDialog();
         Object type = select.getRoot().getTag();
         // Example: the hub reported 1, the user taps the first button and the send fails, so the
-        // tag's 1 re-checks the SD button. If the query never answered, -1 unchecks both buttons.
+        // tag's 1 re-checks the SD button. The buttons only take taps once the query has answered,
+        // so the tag is set here; -1, which unchecks both buttons, is only a fallback.
         showType(select, type == null ? -1 : (Integer) type);
+        setChoicesEnabled(select, true);
         Toast.makeText(getContext(), R.string.change_setting_fail, Toast.LENGTH_SHORT).show();
     }
 }
